On the inbox details screen, a split bill that is still loading while its status is being changed can arrive after the change has succeeded and put the old status back in front of the user. Once a status change has gone through, a load of the same bill that began earlier must not deliver the outdated details. Loads begun afterwards should keep showing what the repository returns.

loadUserSplitBill maps whatever the repository emits for a bill id, and changeSBInboxStatus maps whatever the update returns. Neither knows about the other. If a load is subscribed first, the update succeeds, and only then does the load's answer come through, the old inbox is mapped and emitted last. A screen that renders the latest model it receives then goes back to the earlier status, probably offering actions that no longer apply.

Take bill "b1" in status A. A load starts, a change to B returns, then the load emits its inbox with A. Under the present lines the subscriber sees B from the change and then A from the load. Under the new lines the load finds that a change has been recorded for "b1" since it was subscribed and emits the B details instead. If no change happens in between, the remembered value is the same at both moments and the inbox is mapped as it is now. A second load subscribed after the change sees B as its starting point, so if the repository now says C, C is what comes out.

I considered ending the load with takeUntil when a change arrives, or filtering out its late items. Either could complete the load without any model, which is awkward for a consumer waiting for one. Replacing the outdated model keeps one details model per emitted inbox. I keep the mapped details per bill id, so a change to "b1" has no effect on a load of "b2". The comparison is by reference, because each change maps a fresh object and the question is whether a change happened, not whether the contents differ.

The starting point has to be read at subscription, before the repository is asked, so the load is wrapped in defer. The repository call therefore happens on subscription, once per subscriber, rather than when the method is called, and an exception thrown by that call reaches onError. A retry takes a new starting point. The update may well finish on another thread, hence a ConcurrentHashMap. A failed update records nothing, so a running load still delivers its own inbox. A very small window remains if a load has passed the check just as the change is recorded; closing it would need a lock around emission, which I don't think is worth it here. If the repository's load were a never-ending stream, items after a change would stay pinned to the changed details; it is probably a one-off request, but that should be checked.

The activity constructs this interactor itself, so the map probably lives only as long as the screen and holds very few entries. Tests should drive both repository calls with subjects: change before load emission yields the changed details, a change to another bill leaves the load alone, a failed change leaves it alone, and a load subscribed after the change maps the repository's inbox.

@@ -17,9 +17,16 @@
 import com.zalnovia.mkios.screens.splitbill.model.SBInboxChangeStatusResult;
 import com.zalnovia.mkios.screens.splitbill.model.SBInboxDetailsUI;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import rx.Observable;
 
 public class SBInboxDetailsInteractorImpl implements ISBInboxDetailsInteractor {
+    // Details from the latest successful status change, by bill id.
+    @NonNull
+    private final Map<String, SBInboxDetailsUI> mChangedDetails = new ConcurrentHashMap<>();
+
     @NonNull
     private ISplitBillRepository mRepository;
 
@@ -40,11 +47,20 @@
     @NonNull
     @Override
     public Observable<SBInboxDetailsUI> loadUserSplitBill(@NonNull String billId) {
-        // Produces one details model for each inbox the repository emits for this bill id.
-        return mRepository.getUserSplitBill(billId)
-                .map(sbInbox -> {
-                    return new SBInboxDetailsMapper().mapFrom(sbInbox);
-                });
+        // Produces one details model for each inbox the repository emits for this bill id. If the
+        // status was changed after this load was subscribed, the emitted inbox may be outdated,
+        // so the details from that change are produced instead.
+        return Observable.defer(() -> {
+            final SBInboxDetailsUI changedBefore = mChangedDetails.get(billId);
+            return mRepository.getUserSplitBill(billId)
+                    .map(sbInbox -> {
+                        final SBInboxDetailsUI changedNow = mChangedDetails.get(billId);
+                        if (changedNow != changedBefore) {
+                            return changedNow;
+                        }
+                        return new SBInboxDetailsMapper().mapFrom(sbInbox);
+                    });
+        });
     }
 
     @NonNull
@@ -56,10 +72,11 @@
         // rejectMsg may be null, as annotated. The balance in the result comes from the updated
         // inbox, not from mUserInfoRepository, so it reflects what the update returned.
         return mRepository.updateUserSplitBill(billId, sbInboxId, status, rejectMsg)
-                .map(sbInbox -> new SBInboxChangeStatusResult(
-                        new SBInboxDetailsMapper().mapFrom(sbInbox),
-                        sbInbox,
-                        sbInbox.getBalance()
-                ));
+                .map(sbInbox -> {
+                    final SBInboxDetailsUI details = new SBInboxDetailsMapper().mapFrom(sbInbox);
+                    // Lets loads that are still running see that their inbox is outdated.
+                    mChangedDetails.put(billId, details);
+                    return new SBInboxChangeStatusResult(details, sbInbox, sbInbox.getBalance());
+                });
     }
 }
